The request log writer appends every entry to one file and never bounds its size. A debug log left switched on therefore keeps growing until someone deletes it by hand, which wastes storage and makes the file awkward to open or pull off a device.

Whoever creates a log writer should be able to give a maximum size in bytes. Once the file has reached it, the next entry starts a fresh file, and the full one is kept beside it with .old appended to its name, replacing any earlier one. Writers created without a limit must behave as they do now.

The class describes itself as appending timestamped entries to one file, and write does just that: it makes sure there is a writer, then hands the text to writeLine. Nothing between those two calls looks at how big the file has become. The constructor takes only a directory and a file name and fixes filePath once, so every entry for the life of the object lands in the same place. With a name that is reused between runs, the growth carries on across runs too.

What is missing is a bound, and the natural place to state it is where the file is chosen. I add a constructor that also takes maxFileSize, and the two-argument one delegates to it with NO_LIMIT, which is 0. RequestDebugManager builds its writer with a directory and a file name, so it still compiles and still gets an unbounded file. Switching it to a bounded log is a separate decision, because somebody has to pick a sensible number. Zero and negative values both mean no limit, so there is no value for which the size check does something surprising.

When the limit is reached, something has to give. Truncating the file in place would be simplest, but it throws away the most recent history at an arbitrary moment, and that is usually what a person reading a debug log wants. Numbered backups would keep more, but they need a count, a renaming chain and another option. One backup is the middle way: the full file is moved to filePath plus ".old", the previous backup goes, and disk use settles at roughly twice the limit plus whatever the last entry in each file overshoots.

I check the size before an entry is written, not after. A file that is already too large from an earlier run is then dealt with on the very first write, and a file is never moved away unless there is a new entry to follow it. The check reads the length from the file itself. Counting the characters passed to write would miss what an earlier run left behind, and it would be wrong for text whose characters take more than one byte, which is likely here given that even the parameter comments are in Chinese. Reading the length is only trustworthy because writeLine flushes after each entry; the writer is otherwise free to hold data back. That flush now carries weight it did not have before, so I put a comment on it to stop somebody removing it as an optimisation.

Take a limit of 1000 and a file a.log. If it holds 400 bytes, both the present code and the new code append the entry to it, since 400 is below 1000. If it holds exactly 1000 bytes, the present code appends and the file simply becomes larger. The new code finds that the length is not below the limit, moves the file to a.log.old, and the entry becomes the first one in a new a.log.

The limit is a threshold and not a hard ceiling. A file at 999 bytes still accepts the next entry whole, however long it is, and is moved on the write after that. Splitting an entry or measuring its encoded size in advance would be more exact, but a debug log does not need it, and whole entries are easier to read. It also means a single entry larger than the limit is still written, and an empty file is never rolled, because its length of 0 is below any positive limit.

Order matters inside the move. An open writer would go on writing to the moved file on many systems, and on others the rename would be refused, so the writer is closed and set to null first; ensureWriter then opens a new one. The old backup is deleted before the rename because renameTo is not guaranteed to replace an existing target. If the rename still fails, the older backup is gone, but the current file is untouched and the entry is appended to it, with another attempt on the next write. Exceptions are printed and swallowed, as writeLine does, so that debugging aids do not break the code being debugged. The whole step runs inside write, which is synchronized, so two threads cannot roll the file at once.

Two limits are worth knowing before a caller opts in. The manager writes a processName line through the same writer, probably once at the start; after a move that line sits in the backup, and after a second move it is gone, so a caller that depends on it has to write it again. Also, the lock covers one object only. If two processes ever shared a file name, one could move the file under the other, so it still has to be checked that names differ per process before a limit is used there.

Tests should pin down that a writer without a limit never produces a .old file, however much is written. With a limit, a file just below it takes the next entry, and a file exactly at it is moved so that the new file holds only the new entry. A second move should leave just one backup, holding the newer content. An oversized file that exists before the writer is created should be moved on the first write. Finally, if the rename is made to fail, for instance with a non-empty directory sitting at the backup path, the entry should still reach the current file.

@@ -10,10 +10,15 @@
 
 /**
  * Appends timestamped entries to one file and opens the writer on first use. write is
- * synchronized.
+ * synchronized. With a size limit, a file that has reached it is moved to a single backup file
+ * before the next entry is written.
  */
 public class LogFileWriter {
 
+    private static final long NO_LIMIT = 0;
+    private static final String BACKUP_SUFFIX = ".old";
+
+    private final long maxFileSize;
     private String filePath;
     private Writer writer;
 
@@ -22,6 +27,15 @@
      * @param fileName   日志文件名
      */
     public LogFileWriter(String logRootDir, String fileName) {
+        this(logRootDir, fileName, NO_LIMIT);
+    }
+
+    /**
+     * @param logRootDir  存储日志文件的根地址
+     * @param fileName    日志文件名
+     * @param maxFileSize 日志文件的最大字节数,达到后转存为.old备份文件,小于等于0表示不限制
+     */
+    public LogFileWriter(String logRootDir, String fileName, long maxFileSize) {
         // The empty file is created here only when the directory was missing. Otherwise FileWriter
         // creates it on the first write.
         File file = new File(logRootDir);
@@ -33,6 +47,7 @@
             }
         }
         filePath = file.getAbsolutePath() + File.separator + fileName;
+        this.maxFileSize = maxFileSize;
     }
 
     private void ensureWriter() {
@@ -50,8 +65,35 @@
      * @param text 写入内容,自动换行
      */
     public synchronized void write(String text) {
+        rollOverIfFull();
         ensureWriter();
         writeLine(text);
+    }
+
+    /**
+     * Moves a file that has reached the size limit to the backup file, replacing the older backup.
+     */
+    private void rollOverIfFull() {
+        if (maxFileSize <= NO_LIMIT) {
+            return;
+        }
+        try {
+            File logFile = new File(filePath);
+            if (logFile.length() < maxFileSize) {
+                return;
+            }
+            if (writer != null) {
+                // An open writer would go on writing to the moved file.
+                FileUtil.closeQuietly(writer);
+                writer = null;
+            }
+            File backupFile = new File(filePath + BACKUP_SUFFIX);
+            backupFile.delete();
+            // If the move fails, the full file stays in place and the next entry is appended to it.
+            logFile.renameTo(backupFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void writeLine(String text) {
@@ -61,6 +103,7 @@
             String time = DateUtils.formatDate("yyyy-MM-ddHH:mm:ss:SSS", System.currentTimeMillis
                     ());
             writer.write("[" + time + "]" + text + "\n");
+            // rollOverIfFull reads the file length, so every entry has to reach the file here.
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
